A transaction carries a signed amount and a currency label, but there is no way to learn what a list of transactions adds up to. A screen that wants to show money in, money out and balance has to loop over the rows itself, must remember not to mix currencies, and drifts by fractions because the amounts are doubles. We want per-currency totals from a list of transactions: credited, debited, net and number of transactions, exact to the printed decimals. Paged lists with rows still unloaded must work. Existing amounts, equality and text output stay unchanged.

The model describes one transaction and stops there. getPoints hands out a double, getDateUnix and getLabelStatus hand out their fields, and the text form prints everything except position, including labelCurrency. Nothing in it relates one transaction to another, so any question about a list, such as how much came in or what the balance is, falls to whoever holds that list. I want the model to answer it, because the two facts that make the sum correct, the sign of the amount and the currency label, both live here.

The sign already has a meaning in the program. The payment order view holder puts a plus in front of amounts above zero and colours negative ones as errors, so a positive amount is money in and a negative one is money out. I follow that reading. Credited collects amounts above zero, and debited collects the rest with their sign kept, so it is zero or negative. Keeping the sign means net is simply the two added together, and a debited sum can go through the same number formatting as a single row.

The type of the amount is the main trap. Take two transactions of 0.1 and 0.2 in one currency. With what exists today a caller adds two getPoints results and gets 0.30000000000000004. The header comment already warns that the double makes equality depend on exact binary values rather than rounded money, and summing has the same weakness, only worse with each row. With the new code each amount becomes a decimal first through BigDecimal.valueOf, which takes the value as it prints, so the credited sum is 0.3.

I could instead sum doubles and round at the end, but rounding needs a number of fraction digits per currency, and all the model has is a label. Using new BigDecimal(points) would be wrong in another way, as it carries the full binary expansion of 0.1 into the sum. Changing the amount itself to BigDecimal is out of the question: callers compare getPoints with 0.0D and format it, and equality rests on the double. So getPoints stays as it is and a decimal accessor sits next to it, which the totals use too.

Currencies must not be mixed, so the result is a map from currency label to total and not one number. Consider three rows: 10.5 in USD, -4.25 in USD and 3.0 in EUR. A naive sum over getPoints gives 9.25, which is no amount of anything. The new method gives a USD entry with credited 10.5, debited -4.25, net 6.25 and a count of 2, and a EUR entry with credited 3.0, debited 0, net 3.0 and a count of 1. I use a LinkedHashMap so that currencies come out in the order they first appear, which keeps a summary stable between calls on the same list. An accessor for the currency label goes beside the one for the status label, so a caller can look up the total that belongs to a row in the usual getter style.

I do not filter by status. The status is a label, probably display text from the server, and guessing from it which payments failed or are still open would be fragile. The same goes for inferring it from the return and cancel URLs. The method therefore counts every transaction it is given, and a caller that wants only completed ones passes only those. That has to be clear in the method's comment, since a balance that includes cancelled payments would mislead.

The history screen builds its list through a LivePagedListBuilder, and a paged list can yield null for a row that has not loaded yet. Failing on such a row would make the totals useless exactly where they are most likely to be wanted, so null rows are skipped. The result then covers only the loaded rows, and the count tells the caller how many that is. Taking an Iterable lets both plain and paged lists in without copying.

An amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and document it on the decimal accessor. Dropping the row would give a sum that looks right and is not, and turning it into zero would do the same. Amounts of zero go into debited without changing its value and still raise the count. An empty input gives an empty map, so there is no invented currency to display.

One property of BigDecimal deserves care. Amounts of 10.5 and -10.5 give a net that prints as 0.0, and equals against BigDecimal.ZERO is false because the scales differ. Callers should test it with signum or compareTo, and so should the tests. The code itself uses signum to choose the side.

Tests should pin down the 0.1 and 0.2 case, the three-row case with both currencies and their order, a null row between two real ones, a zero amount that only moves the count, the empty list, and the exception for NaN. It is also worth checking that getPoints, equality and the text form give what they give now, since none of them takes part in this.

@@ -3,11 +3,15 @@
  * optional provider, return and cancel URLs. Only labelCurrency and labelStatus are passed to
  * o_2.i at construction; the other strings may be null. Every field except position takes part in
  * equals, hashCode and toString. position is a mutable slot for the caller. The amount is a
- * double, so equality depends on exact binary values rather than rounded money.
+ * double, so equality depends on exact binary values rather than rounded money. Sums are made in
+ * decimal instead: totalsByCurrency adds up a list of transactions per currency label.
  */
 package app.model;
 
 import collection.util.o_2;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TransactionMoneyModel {
     public final String cancelUrl;
@@ -35,6 +39,27 @@
         this.cancelUrl = cancelUrl;
     }
 
+    /**
+     * Totals per currency label, in the order in which the labels first appear. Every transaction
+     * counts whatever its status, so callers pass only those they want included. Null entries, which
+     * a paged list yields for rows not loaded yet, are skipped.
+     */
+    public static Map<String, CurrencyTotal> totalsByCurrency(Iterable<TransactionMoneyModel> transactions) {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        for (TransactionMoneyModel transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            CurrencyTotal total = totals.get(transaction.labelCurrency);
+            if (total == null) {
+                total = new CurrencyTotal();
+                totals.put(transaction.labelCurrency, total);
+            }
+            total.add(transaction);
+        }
+        return totals;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,12 +81,24 @@
         return this.dateUnix;
     }
 
+    public final String getLabelCurrency() {
+        return this.labelCurrency;
+    }
+
     public final String getLabelStatus() {
         return this.labelStatus;
     }
 
     public final double getPoints() {
         return this.points;
+    }
+
+    /**
+     * The amount as the decimal it prints as, so 0.1 is exactly 0.1. Throws NumberFormatException
+     * when points is NaN or infinite.
+     */
+    public final BigDecimal getDecimalPoints() {
+        return BigDecimal.valueOf(this.points);
     }
 
     public final int getPosition() {
@@ -94,4 +131,39 @@
     public String toString() {
         return "TransactionMoneyModel(points=" + this.points + ", dateUnix=" + this.dateUnix + ", labelCurrency=" + this.labelCurrency + ", labelStatus=" + this.labelStatus + ", labelProvider=" + this.labelProvider + ", returnToPaymentUrl=" + this.returnToPaymentUrl + ", cancelUrl=" + this.cancelUrl + ")";
     }
+
+    /**
+     * Sums for one currency label. They keep the sign of points, so debited is zero or negative.
+     */
+    public static final class CurrencyTotal {
+        private int count;
+        private BigDecimal credited = BigDecimal.ZERO;
+        private BigDecimal debited = BigDecimal.ZERO;
+
+        private void add(TransactionMoneyModel transaction) {
+            BigDecimal amount = transaction.getDecimalPoints();
+            if (amount.signum() > 0) {
+                this.credited = this.credited.add(amount);
+            } else {
+                this.debited = this.debited.add(amount);
+            }
+            this.count++;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public BigDecimal getCredited() {
+            return this.credited;
+        }
+
+        public BigDecimal getDebited() {
+            return this.debited;
+        }
+
+        public BigDecimal getNet() {
+            return this.credited.add(this.debited);
+        }
+    }
 }
